When paging a chapter yields no pages, the reader is handed an empty result with no way on to the neighbouring chapters, although a chapter flagged as missing already gets a single stand-in page with its title and links. A current chapter that comes out without pages should show that same page. Reloading from a stand-in page also needs to behave: today it counts as fully read, so a chapter whose text has since arrived is restored to its end. It should open on its first page instead. Ordinary chapters keep their restored position.

The paging step has two outcomes today. If currentChapter is set and its miss_status is 1, pageList becomes a fresh list holding one ChapterPageData of type 4, with the chapter ids, the title and the previous and next links. In every other case pageList is whatever PageBuilder.buildPages returns, and nothing looks at that result before the code moves on to restoring the position.

That leaves a gap between the flag and the content. A chapter can have a miss_status other than 1 and still have nothing to lay out, for instance when its body is empty. I have not confirmed what buildPages returns then, but an empty list is the likely answer, and a null is conceivable. Either way the loader probably has nothing to draw, and this class hands it the links that let someone step to the next chapter only on pages. The existing comment says the placeholder is there so the reader can still move on, and that reason applies just as well here.

So the first half of the work is to treat "paged, but came out with nothing" like "flagged as missing". I keep the flag check first, so a flagged chapter is still never paged. Otherwise buildPages runs with the same arguments as now, and only afterwards do I ask whether there is at least one page. If there is none and currentChapter is set, the placeholder takes its place.

The condition on currentChapter matters. Every chapter id, link and title on the placeholder comes from that object, so without it there is nothing to fill the page with. The present code pages the bean when currentChapter is null, and I leave that path with exactly the result it has now, even if it is empty. Filling a page from the callback's own ids might be possible, but it would lack the neighbour links, which are the point of the page.

The second half follows from how a placeholder interacts with restoring. When restorePosition is set, progress is position divided by totalPages of currentPage. The placeholder has position 1 and totalPages 1, so its progress is 1.0, which is the value the last page of any chapter has. Someone who reloads a missing chapter after its text has become available is therefore sent to the end of something they have never read. Showing placeholders more often would make that more frequent, so the two belong together.

Take a concrete case. The page on screen is a placeholder, the reload succeeds, and the chapter now splits into 12 pages. Under the present lines the condition holds, because currentPage is not null and totalPages is 1, and setProgress receives 1.0. Under the new lines the type is recognised and setProgress receives 1.0F / 12, about 0.083, which is what the first of 12 pages produces under the existing formula. For an ordinary page 3 of 12, both versions pass 0.25.

I considered passing zero, or simply not calling setProgress for a placeholder. Zero is not a value the formula gives for a page counted from 1, and I would have to check how the loader turns it into a page. Skipping the call could leave an older progress value in force, since restorePosition itself is still set. Using one over the size of the new list stays within the values the loader already receives, so it is the cautious choice.

Another option is to give the placeholder itself a position of 0, so the existing division would yield zero. That changes the data on a page which other code probably reads for its page indicator, and it runs into the same question about zero. Recognising the type at the point of restoring keeps the page's fields as they are. It relies on currentPage carrying the same type field as the pages in the list; it is probably a ChapterPageData, since the same position and totalPages names are used on it.

The number 4 then has two uses, one when the page is made and one when it is recognised, so I give it a name in this class. I also move the construction of the page into a private method, because two branches need it. The local variable holding chapter_user in that block is never read by the lines that build the page, so I do not carry it over, and the ChapterUser import goes with it. The page gets the same values in the same fields as before.

There are some edge cases to keep straight. If a reload from a placeholder again gives a placeholder, the list has size 1 and progress is 1.0, the same as now. If the list is empty because currentChapter is null, the new restore branch is not taken, so there is no division by a size of zero, and the old condition decides as it does today. If the earlier page was ordinary and the new result is a placeholder, the old formula still applies. A reload without restorePosition does not reach any of this.

Nothing changes for the caller: ChapterLoadCallback posts this task on toolbarTitleText with itself and the bean, and the constructor keeps that form. What users notice is the stand-in page for a chapter without pages, and the first page after a successful reload from a stand-in. The wording that a type 4 page shows on screen is drawn elsewhere, and it is worth checking that it reads sensibly for an empty chapter too.

A test should pin four things. An unflagged current chapter with no pages gives a single type 4 page with the chapter's ids and links, and a flagged one gives the same without paging. A restore from a type 4 page into 12 pages passes one twelfth, and a restore from page 3 of 12 still passes 0.25. The summary at the top of the class also has to mention both rules, since it currently names miss_status as the only way to a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs after the chapter title view has laid out. It measures the text area, updates the shelf and
  * unlock state on the reading activity, then splits the chapter into pages for the page loader. A
- * chapter whose miss_status is 1 gets one placeholder page of type 4 instead of being paged. After
- * that it restores the reading position, updates the comment-count badge and reports reading time.
+ * chapter whose miss_status is 1 gets one placeholder page of type 4 instead of being paged, and so
+ * does a current chapter whose paging yields no pages. After that it restores the reading position,
+ * or opens at the first page when the page shown before was a placeholder, then updates the
+ * comment-count badge and reports reading time.
  * It then closes the loading dialog, sends a chapter statistics event and starts loading paragraph
  * counts. All state is read and written through the callback's reading activity.
  */
@@ -19,7 +21,6 @@
 import cn.lannenia.wlreader.module.reader.page.paging.ChapterPageData;
 import cn.lannenia.wlreader.module.reader.page.paging.PageBuilder;
 import cn.lannenia.wlreader.netunit.bean.ChapterInfoV3Bean;
-import cn.lannenia.wlreader.netunit.bean.ChapterUser;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -31,6 +32,9 @@
  * 处理数据绑定以及分页
  */
 class ChapterBindTask implements Runnable {
+    // Page type of the single page that stands in for a chapter without any text to show.
+    private static final int PLACEHOLDER_PAGE_TYPE = 4;
+
     final ChapterLoadCallback callback;
     final ChapterInfoV3Bean bean;
 
@@ -73,33 +77,26 @@
         }
 
         // 分页
-        if (callback.readActivity.currentChapter != null) {
-            // A missing chapter gets one placeholder page carrying only ids, title and neighbour
-            // links, so the reader can still move to the previous or next chapter.
-            if (callback.readActivity.currentChapter.miss_status == 1) {
-                callback.readActivity.pageList = new ArrayList<>();
-                ChapterPageData chapterData = new ChapterPageData();
-                chapterData.position = 1;
-                chapterData.chapterId = callback.readActivity.currentChapter.chapter_id;
-                chapterData.nextChapterId = callback.readActivity.currentChapter.next_chapter_id;
-                chapterData.previousChapterId = callback.readActivity.currentChapter.previous_chapter_id;
-                ChapterUser user = bean.data.chapter_user;
-                chapterData.type = 4;
-                chapterData.bookId = callback.readActivity.bookId;
-                chapterData.totalPages = 1;// Total_page
-                chapterData.title = callback.readActivity.currentChapter.chapter_title;
-                callback.readActivity.pageList.add(chapterData);
-            } else {
-                callback.readActivity.pageList = PageBuilder.buildPages(callback.readActivity.context, bean, textWidth, pageWidth, j, i, iCurTitlePaint, callback.readActivity.bookId);
-            }
+        if (callback.readActivity.currentChapter != null && callback.readActivity.currentChapter.miss_status == 1) {
+            usePlaceholderPage();
         } else {
             callback.readActivity.pageList = PageBuilder.buildPages(callback.readActivity.context, bean, textWidth, pageWidth, j, i, iCurTitlePaint, callback.readActivity.bookId);
+            // A chapter that is not flagged as missing can still come out without pages, and is
+            // then shown like a missing one. Without a current chapter there is nothing to fill
+            // the placeholder with, so the result stays as it is.
+            if (callback.readActivity.currentChapter != null && !hasPages()) {
+                usePlaceholderPage();
+            }
         }
         // 按之前的阅读进度定位
         if (callback.restorePosition) {
             // Progress is position over totalPages of the page shown before the reload, e.g. page
             // 3 of 12 gives 0.25. A zero totalPages is skipped to avoid dividing by zero.
-            if (callback.readActivity.currentPage != null && callback.readActivity.currentPage.totalPages != 0) {
+            // A placeholder is page 1 of 1, which would count as fully read and open the reloaded
+            // chapter at its end, so the progress of the first new page is used instead.
+            if (callback.readActivity.currentPage != null && callback.readActivity.currentPage.type == PLACEHOLDER_PAGE_TYPE && hasPages()) {
+                callback.readActivity.pageLoader.setProgress(1.0F / callback.readActivity.pageList.size());
+            } else if (callback.readActivity.currentPage != null && callback.readActivity.currentPage.totalPages != 0) {
                 callback.readActivity.pageLoader.setProgress((float) callback.readActivity.currentPage.position / callback.readActivity.currentPage.totalPages);
             }
         }
@@ -173,4 +170,26 @@
 
         callback.readActivity.loadParagraphCounts(callback.chapterId, callback.fromSwitch);
     }
+
+    private boolean hasPages() {
+        return callback.readActivity.pageList != null && !callback.readActivity.pageList.isEmpty();
+    }
+
+    /**
+     * Replaces the page list with one placeholder page carrying only ids, title and neighbour
+     * links, so the reader can still move to the previous or next chapter. Needs a current chapter.
+     */
+    private void usePlaceholderPage() {
+        ChapterPageData chapterData = new ChapterPageData();
+        chapterData.position = 1;
+        chapterData.chapterId = callback.readActivity.currentChapter.chapter_id;
+        chapterData.nextChapterId = callback.readActivity.currentChapter.next_chapter_id;
+        chapterData.previousChapterId = callback.readActivity.currentChapter.previous_chapter_id;
+        chapterData.type = PLACEHOLDER_PAGE_TYPE;
+        chapterData.bookId = callback.readActivity.bookId;
+        chapterData.totalPages = 1;// Total_page
+        chapterData.title = callback.readActivity.currentChapter.chapter_title;
+        callback.readActivity.pageList = new ArrayList<>();
+        callback.readActivity.pageList.add(chapterData);
+    }
 }
